The search tests cover typing a new word on the tabbed results page only for the 资讯 tab, where the row count changes after the second search. Nothing covers the same step with the 老师 tab open, so a regression that leaves that tab on its first word would go unnoticed. We want a case where a first word shows no teachers, a second word typed on the results page brings one up, and tapping that teacher opens the right page. Picking out a results tab by its type should also be stated once, not repeated per test.

The tabbed results page has its own search field, and a word typed there has to reach whichever tab the user is looking at. The test that exercises this waits for news[0] to shrink to a single row after the second search, which is a good check, but it concerns the 资讯 fragment alone. The teacher test takes the first row of the 老师 list and never types a second word in the lines that wait for it. The combination of a teacher tab and a new word is therefore untested, although each type probably has its own request and its own row handling behind it.

Another awkwardness stands in the way of adding that case. Both existing waits walk the fragment manager, test for SearchResultListFragment, compare the "type" argument and require a non-null view. The two loops differ only in the type they look for and in what they store. A third test would need the same walk again, so I want one static helper, tab, that takes the results activity and a type and returns the matching fragment, or null while its view is not built. It belongs beside results, which already serves any root view.

Returning null suits the way the waits are written. The 资讯 wait already checks news[0] for null before reading rows, so assigning the helper's answer directly keeps that condition meaningful. For the teacher wait I keep the one-element array, because the click after the wait uses the list found inside it; the list is stored only when the fragment is there. One small difference is that the loops keep the last match while the helper returns the first. With one fragment per type, which the tabs imply, the two agree.

For the new case I start with "没有这门课" and then type "王". The first word should match no teacher, and "王" is a plausible part of a teacher's name, with id "51" being the teacher the tests expect for it. Going from no rows to some rows is what makes the wait meaningful: if the second word never reaches the tab, the list stays empty and the wait cannot finish. Starting with "王" and repeating it would prove nothing, since rows from the first search would satisfy the same condition.

The order of steps matters too. I switch to page 3 and wait until the 老师 tab has a view before typing, so the second search meets a page that already exists instead of one that is created later with the new word. I then assert that its data is empty. That assertion may run before the first answer arrives, so it does not prove that the server found nobody; it only establishes that no teacher row is present when the new word goes in.

After the second search I wait for data and also for a bound holder at position 0. Data alone is not enough, because the adapter can hold rows before the RecyclerView has laid them out, and an empty view occupies position 0 until then. Tapping the row and reading teacher_id from the started intent checks the teacher by identity. I prefer that to casting the row to a bean class, since I would have to confirm which bean this tab's adapter holds, whereas the click and the extra are what a user depends on.

To trace it with values: under the present 资讯 check, a teacher tab that ignores the second word changes nothing, because news[0] still drops to one row and the test passes. In the new case, "没有这门课" leaves the teacher data at size 0; after "王" the size has to rise above 0 and the tapped row has to carry "51". A tab stuck on the first word stays at 0 and fails.

I leave out tabs that are not open when the word is typed. Whether they reload at once or only when visited still has to be checked, and a test should not fix that by accident. The opening comment of the file counts three static helpers, so it has to say four and mention the lookup by type.

@@ -2,9 +2,10 @@
  * Tests search by typing a keyword into SearchCriteriaActivity, firing the IME search action and
  * following the activity it starts. That activity is SingleSearchResultActivity when a type box is
  * checked, or SearchResultActivity with a ViewPager of SearchResultListFragment tabs otherwise.
- * Three static helpers build the screen with its keyword, send the search and fetch the
- * BaseQuickAdapter of rv_result under any root view. The tests then await the asynchronous results
- * before asserting on names, counts and the extras of intents started from a row.
+ * Four static helpers build the screen with its keyword, send the search, fetch the
+ * BaseQuickAdapter of rv_result under any root view and find a results tab by its type. The tests
+ * then await the asynchronous results before asserting on names, counts and the extras of intents
+ * started from a row.
  */
 package com.app.zszx.content;
 
@@ -63,6 +64,19 @@
      */
     static BaseQuickAdapter<?, ?> results(android.view.View root) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rv_result)).getAdapter();
+    }
+
+    /**
+     * Tabs are told apart by their "type" argument. Returns null while the tab has no view yet, so
+     * a wait can simply ask again.
+     */
+    static SearchResultListFragment tab(SearchResultActivity result, String type) {
+        for (Fragment f : result.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchResultListFragment && type.equals(f.getArguments().getString("type")) && f.getView() != null) {
+                return (SearchResultListFragment) f;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -121,12 +135,9 @@
         // lambda must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
         await(() -> {
-            for (Fragment f : result.getSupportFragmentManager().getFragments()) {
-                // Tabs are told apart by their "type" argument, and getView stays null until a
-                // fragment has built its view, so pages not yet created are skipped.
-                if (f instanceof SearchResultListFragment && "老师".equals(f.getArguments().getString("type")) && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.rv_result);
-                }
+            SearchResultListFragment teachers = tab(result, "老师");
+            if (teachers != null) {
+                list[0] = teachers.getView().findViewById(R.id.rv_result);
             }
             // the empty view stands at position 0 until the teachers arrive
             return list[0] != null && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() > 0
@@ -149,11 +160,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         SearchResultListFragment[] news = new SearchResultListFragment[1];
         await(() -> {
-            for (Fragment f : result.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SearchResultListFragment && "资讯".equals(f.getArguments().getString("type")) && f.getView() != null) {
-                    news[0] = (SearchResultListFragment) f;
-                }
-            }
+            news[0] = tab(result, "资讯");
             // Exactly 3 rows are awaited, so the later count of 1 after the second keyword shows a
             // real reload rather than a partial first load.
             return news[0] != null && results(news[0].getView()).getData().size() == 3;
@@ -173,4 +180,26 @@
         // existing tab reloading for the new word.
         await(() -> results(news[0].getView()).getData().size() == 1);
     }
+
+    // a new word typed while the 老师 tab is open searches that tab again
+    @Test
+    public void aNewWordOnTheResultsPageFindsTeachers() {
+        SearchCriteriaActivity activity = criteria("没有这门课");
+        search(activity);
+        SearchResultActivity result = follow(activity, SearchResultActivity.class);
+        ((ViewPager) result.findViewById(R.id.vp_search_result)).setCurrentItem(3);
+        // The tab must exist before the new word is typed, or it could be created with that word.
+        await(() -> tab(result, "老师") != null);
+        RecyclerView list = tab(result, "老师").getView().findViewById(R.id.rv_result);
+        assertEquals(true, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+
+        EditText field = result.findViewById(R.id.et_search_content);
+        field.setText("王");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0
+                && list.findViewHolderForAdapterPosition(0) != null);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        TeacherIntroduceActivity teacher = follow(result, TeacherIntroduceActivity.class);
+        assertEquals("51", teacher.getIntent().getStringExtra("teacher_id"));
+    }
 }
